On the question preference cards, a group that gets no questions is left completely blank. A student cannot tell whether, for example, no difficult question was skipped or the card failed to fill in, and a screen reader finds nothing there to read.

Every group without questions should show a small, muted dash that cannot be mistaken for a question chip. A screen reader should speak it as a short phrase naming the difficulty and the result, such as "No difficult questions skipped". Groups that do have questions should look as they do today, including when cards are reused while scrolling.

At the start of `bind`, the holder collects nine groups from the binding, calls `removeAllViews()` on each of them, and then loops over `quesPrefQuesData` to build chips. Nothing happens to the groups after that loop. A group that receives no chip therefore has zero children when `bind` returns, and the card shows an empty area in its place. The comment above the clearing step already says that an empty question list simply adds no chips, so such a section leaves all nine groups blank.

For the student this is ambiguous, because a blank area can mean "none" or "something did not load". It is worse with a screen reader, since a group without children offers no text to announce. The information is known at bind time, because a group that still has no children after the loop has no questions. The card only has to say so.

The simplest place for this is directly after the loop. I check `childCount` for each of the nine groups and add one label where it is 0. The position matters. Before the loop every group has just been cleared, so the check would match all nine, and the dashes would then sit next to the chips. Counting the children also avoids a second copy of the rules that decide which group a question belongs to, which could drift away from the first one.

The nine groups are already listed once for clearing, and I need the same nine again at the end. I turn that list into a map named `emptyDescriptions`, from each group to the phrase that describes it when it is empty. Its keys drive the clearing and its entries drive the final check, so the two steps cannot cover different groups. I type the keys as `ViewGroup`, because `removeAllViews()`, `childCount` and `addView()` are all I need from them. Views compare by identity, so nine distinct groups give nine distinct keys.

Hiding empty groups is the obvious alternative, but I decide against it. It would remove the blank area without telling the student that the answer is "none", and any heading that the layout puts beside the group would probably be left alone. Visibility would also have to be reset on every bind, because holders are reused. A disabled `Chip` as the placeholder is no better, since it would look like a question with an odd number. A plain `TextView` in grey, with no background, stays clearly different.

Reuse needs no extra handling. The label is an ordinary child of the group, so the `removeAllViews()` call at the start of the next bind removes it together with any chips. Suppose a holder first shows a section with an empty list and is then bound to a section whose only question goes to `questionsGroupCorrect`. After the first bind each of the nine groups holds one dash. The second bind clears all nine, the loop adds one chip to `questionsGroupCorrect`, and the final check adds a dash to the other eight.

The same two sections under the present lines give zero children in all nine groups, and then one chip with eight blank groups. With the new lines, the eight blanks become eight dashes. The one in `questionsGroupSkipped3` is spoken as "No difficult questions skipped", while the one in `questionsGroupIncorrect` is spoken as "No easy questions answered incorrectly". A group that receives at least one chip has a `childCount` above 0 and gets nothing extra.

Each phrase names both the level and the result, because a bare dash is of little use when spoken. Naming the level also keeps the phrase true if a question carries a level other than easy, moderate or difficult. Such a question probably reaches none of the groups, and "No easy questions skipped" is still correct then. The phrases are English literals in the code. If the screen is ever translated, they should move to string resources along with the rest of its wording.

The label is created with the same `context` that the chips use, so I extend the class comment to mention it. Its text size is given in sp and follows the user's font setting. Its horizontal padding is 8 dp converted to pixels, which gives 24 px at a density of 3. I choose `Color.GRAY` as a middle tone, but its contrast against the card background still has to be checked on a device. The fragment that creates the adapter passes only a context, and the constructor keeps that shape. A null `questionData` still throws before any group is touched.

A test should bind an empty list and expect exactly one child in each of the nine groups, with the matching content description. A second test should rebind the same holder with a question for one group, and expect that group to hold only the chip while the other eight hold one dash each. Binding the empty section twice should still leave one dash per group, which confirms that labels do not pile up.

@@ -4,15 +4,18 @@
  * by difficulty and answer status. ListAdapter compares submitted lists with
  * TaskDiffCallbackQuesPref. onCreateViewHolder goes through the holder's factory, and
  * onBindViewHolder passes the adapter's context and the item to bind. Chips are built in code at
- * bind time, and the layout supplies only the groups.
+ * bind time, and so is the dash shown in a group that gets no chip. The layout supplies only the
+ * groups.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -23,8 +26,8 @@
 import smk.smartkeeda.ui.testzone.model.result.QuesPrefSection
 
 /**
- * Every chip is created with this stored context, not the parent's, so chip theming follows the
- * context given to the adapter.
+ * Every chip and every empty-group label is created with this stored context, not the parent's, so
+ * their theming follows the context given to the adapter.
  */
 class QuesPrefRecyclerAdapter(private var context: Context) : ListAdapter<QuesPrefSection,QuesPrefRecyclerAdapter.QuesPrefRecyclerViewHolder>(TaskDiffCallbackQuesPref())
 {
@@ -42,12 +45,24 @@
         fun bind(context: Context, quesPrefSection: QuesPrefSection)
         {
             // A section whose questionData is null throws NullPointerException here; an empty list
-            // simply adds no chips.
+            // adds no chips, so every group shows the empty label.
             val quesPrefQuesData: List<QuesPrefQuesData> = quesPrefSection.questionData!!
 
-            listOf(binding.questionsGroupCorrect, binding.questionsGroupIncorrect, binding.questionsGroupSkipped,
-                binding.questionsGroupCorrect2, binding.questionsGroupIncorrect2, binding.questionsGroupSkipped2,
-                binding.questionsGroupCorrect3, binding.questionsGroupIncorrect3, binding.questionsGroupSkipped3).forEach { it.removeAllViews() }
+            // Each group with the phrase a screen reader speaks when the group stays empty.
+            val emptyDescriptions: Map<ViewGroup, String> = mapOf(
+                binding.questionsGroupCorrect to "No easy questions answered correctly",
+                binding.questionsGroupIncorrect to "No easy questions answered incorrectly",
+                binding.questionsGroupSkipped to "No easy questions skipped",
+                binding.questionsGroupCorrect2 to "No moderate questions answered correctly",
+                binding.questionsGroupIncorrect2 to "No moderate questions answered incorrectly",
+                binding.questionsGroupSkipped2 to "No moderate questions skipped",
+                binding.questionsGroupCorrect3 to "No difficult questions answered correctly",
+                binding.questionsGroupIncorrect3 to "No difficult questions answered incorrectly",
+                binding.questionsGroupSkipped3 to "No difficult questions skipped"
+            )
+
+            // Clears the chips and empty labels left by the section this holder showed before.
+            emptyDescriptions.keys.forEach { it.removeAllViews() }
 
             for(i in quesPrefQuesData.indices)
             {
@@ -95,7 +110,31 @@
                 }
 
             }
+
+            // Only now is it known which groups received no chip.
+            emptyDescriptions.forEach { (group, description) ->
+                if (group.childCount == 0)
+                {
+                    group.addView(createEmptyLabel(context, description))
+                }
+            }
         }
+
+        // A plain grey dash without a chip background, so it cannot be mistaken for a question.
+        private fun createEmptyLabel(context: Context, description: String): TextView
+        {
+            val horizontalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+
+            val emptyLabel = TextView(context)
+            emptyLabel.text = "–"
+            emptyLabel.contentDescription = description
+            emptyLabel.setTextColor(Color.GRAY)
+            emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            emptyLabel.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            return emptyLabel
+        }
+
         companion object
         {
             // The layout is inflated without attaching to parent, because RecyclerView attaches
